The page statistics on the hero detail screen are wrong. Opening a hero shows the introduce page, but no event is sent for it, so that page is counted only when someone swipes away and comes back. In the other direction, when the screen is recreated, for example by a rotation, on the second or third page, that page is counted again although the user selected nothing. Each page view should be counted exactly once: the first page when the screen is opened, later pages when they are newly selected, and nothing when the screen is merely restored. Event names stay as they are.

The only place that sends a page event today is onPageSelected. It stores the position in selectPageIndex, picks an event name in a switch and hands that name to MobclickAgent. Everything therefore depends on when the pager decides to report a selection, and that is not the same as when a user starts looking at a page.

The first gap is the opening page. A ViewPager that starts on position 0 does not call onPageSelected for it, because nothing changed from its point of view. onCreate ends with setViewAction and sends nothing itself. A user who opens a hero, reads the introduce page and leaves produces no event at all, though this is probably the most common visit.

The second gap is the opposite. When the activity is recreated, the new pager begins at 0 and then gets its saved position back. If that position is 1 or 2, the pager sees a change and reports it as a selection. The report probably reaches this listener by way of the tab indicator, and the listener has no means of telling it from a tap. The page is then counted once per recreation.

Both gaps have one cause: the code does not remember which page it has already counted. selectPageIndex looks like that memory, but it starts at 0 in every new instance and is overwritten before anything compares against it. If it survives a recreation and is checked before it is overwritten, the restored report can be recognised. The opening view then needs only an explicit event of its own.

So I give selectPageIndex a clear meaning, the page counted last. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. At the end of onCreate, an event for the current index is sent only when savedInstanceState is null, which is how a genuine opening differs from a restore. In onPageSelected, a position equal to selectPageIndex returns at once.

Take a first example: hero "1" is opened and the user taps the second tab. Under the present lines the opening gives nothing and position 1 gives hero_detail_fly_material, so one event for two pages seen. Under the new lines savedInstanceState is null and selectPageIndex is 0, so hero_detail_introduce goes out first. Then 1 differs from 0 and hero_detail_fly_material follows, which makes two events for two pages.

Now the user rotates the device on that second page. Today the new instance starts with selectPageIndex at 0, the pager reports 1, and hero_detail_fly_material is sent a second time. With the change, the bundle holds 1, onCreate reads it and sends nothing, and the report for 1 matches the stored index and is dropped. If the user then taps the first tab, 0 differs from 1 and hero_detail_introduce is sent, as it should be.

The order matters. The pager's position comes back after onCreate has finished, during the activity's own restore step, so the index has to be in place by then. Reading it in onCreate before the views are mapped is early enough. Reading it in onRestoreInstanceState would make the result depend on whether it happens before or after the super call, which is an easy thing to break later.

I considered a few other ways. Calling the listener by hand with 0 after registering it would count the opening, but it would also count 0 on every recreation, and the duplicate for 1 or 2 would remain. Ignoring the first report after a recreation fails when the restored page is 0: the pager then reports nothing, and the user's first real tap would be swallowed. Sending the event from onResume would count every return from the background as a new view. Comparing against a saved index has none of these problems.

The event name is now needed in two places, so the switch moves into its own method, with a small method beside it that does the sending. I keep the mapping exactly as it is, including the default that treats any index beyond 2 as the introduce page. Whether that default is a good idea is a separate question, and changing it here would mix two shifts in the same numbers.

Some edges are worth a thought. Going from page 1 to page 2 and back to page 1 still counts page 1 twice, because each is a new selection and the stored index has moved in between. A recreation on page 0 sends nothing now and sends nothing afterwards. When the system kills the process and later restores the screen, there is a bundle, so it is treated as the same visit. A bundle without the key falls back to 0, the same starting value the field has.

Outside this class, the screen is opened from the hero list and from the image box through getStartIntent, and both only start the activity, so each such opening now yields one introduce event. That is the visible effect: the introduce figure will rise, and the figures for the other two pages may fall slightly where rotations inflated them. Anyone who compares periods should know this. The class comment also has to change, since it says an event is logged whenever a tab is selected.

A test should pin down the opening, which sends exactly one hero_detail_introduce; a selection of position 1, which sends exactly one hero_detail_fly_material; and a recreation on position 1, which sends nothing until another tab is chosen. A recreation on position 0 followed by a tap on position 1 should send one event, which guards against swallowing a real selection. The existing tests build the screen with setup(), so the analytics call now runs there too, and it still has to be checked that it is harmless in that environment.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed pager of pages about one hero and logs an analytics event whenever a tab is
- * selected. getStartIntent packs the hero id and name into the intent, and onCreate reads them
- * back before mapping views. The name becomes the title, and the id goes to HeroContentAdapter,
- * which supplies the pages that TabPageIndicator shows as tabs.
+ * Hosts a tabbed pager of pages about one hero and logs one analytics event for each page view:
+ * the first page when the screen is opened, then every page that is newly selected. The index of
+ * the page logged last is kept across a recreation, so a restored page is not logged again.
+ * getStartIntent packs the hero id and name into the intent, and onCreate reads them back before
+ * mapping views. The name becomes the title, and the id goes to HeroContentAdapter, which supplies
+ * the pages that TabPageIndicator shows as tabs.
  */
 package com.brimemex.pockethelper.zone;
 
@@ -24,6 +26,8 @@
 @ViewMapping(id = R.layout.hero_content_activity)
 public class HeroContentActivity extends BaseActivity
 {
+    private static final String     STATE_SELECT_PAGE_INDEX = "hero_detail_select_page_index";
+
     @ViewMapping(id = R.id.hero_content_top_view)
     private BaseTopView             mBaseTopView;
     @ViewMapping(id = R.id.hero_content_pager)
@@ -32,6 +36,7 @@
     private TabPageIndicator        mHeroTabPageIndicator;
     private HeroContentAdapter      mHeroContentAdapter;
     private Context                 mContext;
+    // The page whose view was logged last. The pager starts on page 0.
     private int                     selectPageIndex = 0;
     private String                  heroId,heroName;
 
@@ -56,11 +61,29 @@
             heroId = getIntent().getStringExtra("hero_detail_hero_id");
             heroName = getIntent().getStringExtra("hero_detail_hero_name");
         }
+        if(savedInstanceState != null)
+        {
+            // The pager gets its page back only after onCreate, so the index is known by the time
+            // that page is reported as selected.
+            selectPageIndex = savedInstanceState.getInt(STATE_SELECT_PAGE_INDEX, 0);
+        }
         // Must run before initTopBar and initViewContent, which both use mapped views.
         ViewMappingUtil.mapView(this, this);
         initTopBar();
         initViewContent();
         setViewAction();
+        if(savedInstanceState == null)
+        {
+            // The pager does not report the page it starts on, so its view is logged here.
+            logPageEvent(selectPageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE_INDEX, selectPageIndex);
     }
 
     private void initTopBar()
@@ -104,24 +127,14 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A page restored after a recreation is reported here too, although its view was
+                // logged before.
+                if(position == selectPageIndex)
+                {
+                    return;
+                }
                 selectPageIndex = position;
-                String event;
-                switch(selectPageIndex)
-                {
-                    case 0:
-                        event = "hero_detail_introduce";
-                        break;
-                    case 1:
-                        event = "hero_detail_fly_material";
-                        break;
-                    case 2:
-                        event = "hero_detail_hero_match";
-                        break;
-                    // Any index beyond 2 is logged as the introduce page.
-                    default:
-                        event = "hero_detail_introduce";
-                }
-                MobclickAgent.onEvent(mContext, event);
+                logPageEvent(selectPageIndex);
             }
 
             @Override
@@ -130,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Logs one view of the page at the given position.
+     */
+    private void logPageEvent(int position)
+    {
+        MobclickAgent.onEvent(mContext, getPageEvent(position));
+    }
+
+    private String getPageEvent(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return "hero_detail_introduce";
+            case 1:
+                return "hero_detail_fly_material";
+            case 2:
+                return "hero_detail_hero_match";
+            // Any index beyond 2 is logged as the introduce page.
+            default:
+                return "hero_detail_introduce";
+        }
+    }
 }
